Uploading a dynamic code with several local pictures gives the screen that started it nothing to show until the whole task ends. The only callback arrives with the final result, so a long encode looks the same as a hang. Let a caller optionally follow the picture encoding: how many local pictures are done out of how many, starting from zero, delivered on the main thread. Pictures that are only web addresses should not count, and an upload without local pictures should report no progress. Existing callers must compile and behave as they do today.

The task holds a single callback, onTaskCompleteListener, and its only use is in onComplete, which hands over the result flag and the HttpDataResponse. Between construction and that moment a caller learns nothing. For a block of text that is fine, because there is little to wait for. For a block of pictures it is not, since each local picture is turned into a string and stored in imageData.picture before the request can be posted, and that work grows with the number of pictures.

What I want is a second, optional callback that reports how far the encoding has come. The natural unit is one local picture, because that is the step the loop repeats and the step that probably costs the time. Two plain integers are enough, the number encoded and the number to encode. A screen can turn those into a bar or into a line of text, and the task does not have to decide on any wording.

I considered reporting a percentage of the whole upload instead. That would need weights for the size check, the encoding and the final post, and these lines give me nothing to base such weights on. The post goes through HttpHelper, which returns one result from one call, so I would be inventing numbers for that stage. Counting pictures is honest: every report after the opening zero corresponds to a picture whose string really exists.

Widening OnTaskCompleteListener with a progress method is another route, and I reject it. That type takes the result as a type parameter, so other tasks probably use it too, and a new abstract method would break every implementer. A small interface nested in this class keeps the matter where it belongs, because the idea of encoded local pictures means something only to this task.

The existing constructor takes seven arguments, and an activity builds the task through it, passing the id, the contents and the title first. I keep that signature exactly and make it delegate to a new eight-argument constructor with null for the progress listener. The assignments move into the longer one unchanged. Since the two differ in argument count, no existing call can become ambiguous, and a task built the old way has no progress listener to call.

The total has to be known before the first picture is encoded, otherwise the first report has no denominator. I take it in a private method that walks contents and counts every DynamicImage whose type is not ImageType.URL. It reads only the type field, so it costs next to nothing beside the encoding. I call it where request.datas is created, right before the loop that builds the blocks, so the count and the loop look at the list at nearly the same moment.

Tallying during the earlier size calculation would save one walk, but it would tie a progress figure to code that exists for another request, and the number would then have to survive that round trip. A separate method reads more plainly. The test has to agree with the branch that fills imageData.picture, though. I write it as "not URL" rather than as a comparison with some local type, so that an image with an unset type counts as local; I should check that the encoding branch treats it the same way.

The advance belongs directly after imageData.picture receives its data, inside the branch for local pictures. At that point the string is known to be usable, because the return just above the pictureFormat assignment has already ended the task in the failing case. Putting it after the description is attached would be wrong: that line runs for both kinds of picture, so web pictures would push the finished number past the total.

Take one image block with a local picture, a web picture and another local picture. With the present lines the caller hears nothing during the loop and then gets one onComplete. With the new lines the count method returns 2, the caller is told 0 of 2 before the loop starts, 1 of 2 after the first local picture and 2 of 2 after the third entry. The web picture in the middle triggers no report. The completion callback still delivers the result as it does now.

Now take contents that hold only a DynamicText. The count method returns 0. Reporting 0 of 0 would invite a division by zero in any screen that computes a fraction, and it carries no information, so the reporting method returns early when the total is 0. The same early return covers the missing listener. Such an upload therefore ends with only the completion call, which is also what a caller gets today.

If the second of two local pictures cannot be used, the caller sees 0 of 2 and 1 of 2, and then the completion with the failed response. It never sees 2 of 2. That is the right story, and it gives 2 of 2 a firm meaning: all local pictures are encoded and the final request comes next. I state in the interface comment that reaching the total does not mean the upload has succeeded, because the server's answer is still outstanding then.

Threading needs care. The class extends ThreadTask and done makes blocking network calls, so it almost certainly runs away from the main thread, while a progress listener will want to touch views. I post each report through a Handler on Looper.getMainLooper, both from the Android platform. The handler is created only after the early return, so a task without a progress listener never builds one. Reports posted this way to the same looper run in the order they are posted.

One point I have to check is how ThreadTask delivers onComplete. If it also posts to the main looper, which is probable, the last progress report lands before the completion, since it is posted earlier. If it uses some other route, a late report could arrive after the result, and the screen should then ignore it. The caller also has to mind a screen that has been closed in the meantime, as it probably does for the completion callback already.

A test should pin the sequence for mixed contents: 0 of 2, 1 of 2, 2 of 2, all on the main thread. It should also cover contents of text and web pictures only, where the progress listener must stay silent, and an unreadable second picture, where the count must stop at 1. Last, a task built with the seven-argument constructor should complete with the same result as before, which shows that the null listener is harmless.

@@ -9,6 +9,8 @@
 package com.zalmetia.task;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.reflect.TypeToken;
 import com.zalmetia.MainApplication;
@@ -75,6 +77,10 @@
      * 异步任务完成监听
      */
     private final OnTaskCompleteListener<HttpDataResponse<DynamicCodeAddResponse>> onTaskCompleteListener;
+    /**
+     * 图片编码进度监听，可为空
+     */
+    private final OnEncodeProgressListener onEncodeProgressListener;
 
     /**
      * 构造函数
@@ -88,6 +94,22 @@
      * @param onTaskCompleteListener 异步任务完成监听
      */
     public DynamicCodeAddTask(String id, List<DynamicContent> contents, String title, String password, Date deadlineDate, Integer maxShowCount, OnTaskCompleteListener<HttpDataResponse<DynamicCodeAddResponse>> onTaskCompleteListener) {
+        this(id, contents, title, password, deadlineDate, maxShowCount, onTaskCompleteListener, null);
+    }
+
+    /**
+     * 构造函数，可监听图片编码进度
+     *
+     * @param id                       ID
+     * @param contents                 内容
+     * @param title                    标题
+     * @param password                 密码
+     * @param deadlineDate             截止日期，日期
+     * @param maxShowCount             最大显示次数
+     * @param onTaskCompleteListener   异步任务完成监听
+     * @param onEncodeProgressListener 图片编码进度监听，可为空
+     */
+    public DynamicCodeAddTask(String id, List<DynamicContent> contents, String title, String password, Date deadlineDate, Integer maxShowCount, OnTaskCompleteListener<HttpDataResponse<DynamicCodeAddResponse>> onTaskCompleteListener, OnEncodeProgressListener onEncodeProgressListener) {
         super();
         this.id = id;
         this.contents = contents;
@@ -96,6 +118,7 @@
         this.deadlineDate = deadlineDate;
         this.maxShowCount = maxShowCount;
         this.onTaskCompleteListener = onTaskCompleteListener;
+        this.onEncodeProgressListener = onEncodeProgressListener;
     }
 
     @Override
@@ -156,6 +179,11 @@
                 // Blocks are added in contents order. Content types other than images and text are
                 // skipped here as well.
                 request.datas = new ArrayList<>();
+                // Progress counts local images only, because URL images need no encoding. The
+                // first report is zero, so a caller knows the total before the work starts.
+                int localImageCount = countLocalImages();
+                int encodedImageCount = 0;
+                reportEncodeProgress(encodedImageCount, localImageCount);
                 for (int i = 0; i < contents.size(); i++) {
                     DynamicContent content = contents.get(i);
                     if (content instanceof DynamicImages) {
@@ -186,6 +214,9 @@
                                 }
                                 imageData.pictureFormat = imageFormat.extension;
                                 imageData.picture = pictureData;
+                                // Only an image that was really encoded moves the progress on.
+                                encodedImageCount++;
+                                reportEncodeProgress(encodedImageCount, localImageCount);
                             }
                             // The description is attached for both image kinds and may be null.
                             imageData.desc = image.desc;
@@ -252,4 +283,57 @@
     protected void onComplete(boolean result, HttpDataResponse<DynamicCodeAddResponse> dataResponse) {
         onTaskCompleteListener.onComplete(result, dataResponse);
     }
+
+    /**
+     * 统计需要编码的本地图片数量，网络图片不计算在内
+     *
+     * @return 本地图片数量
+     */
+    private int countLocalImages() {
+        int count = 0;
+        for (int i = 0; i < contents.size(); i++) {
+            DynamicContent content = contents.get(i);
+            if (content instanceof DynamicImages) {
+                DynamicImages images = (DynamicImages) content;
+                for (int j = 0; j < images.images.size(); j++) {
+                    DynamicImage image = images.images.get(j);
+                    if (image.type != ImageType.URL) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 在主线程通知图片编码进度，没有监听或没有本地图片时不通知
+     *
+     * @param encodedCount 已编码的本地图片数量
+     * @param totalCount   本地图片总数
+     */
+    private void reportEncodeProgress(final int encodedCount, final int totalCount) {
+        if (onEncodeProgressListener == null || totalCount == 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onEncodeProgressListener.onEncodeProgress(encodedCount, totalCount);
+            }
+        });
+    }
+
+    /**
+     * 图片编码进度监听
+     */
+    public interface OnEncodeProgressListener {
+        /**
+         * 图片编码进度变化，在主线程调用。全部编码完成后才发送内容，因此不代表上传成功
+         *
+         * @param encodedCount 已编码的本地图片数量，从0开始
+         * @param totalCount   本地图片总数，大于0
+         */
+        void onEncodeProgress(int encodedCount, int totalCount);
+    }
 }
